The forecast test only ever stores one city, Bogor. Its name promises that saving a forecast replaces that city's rows, but nothing checks that other cities survive. A repository that wiped the whole city table on every save would still pass. I want a case that stores two cities, re-saves one, refuses a save for the other, and checks that both remain with a single day each.

Today saveForecastStoresEachDayInFourPartsReplacingTheCitysRows clears Negara, saves Bogor's forecast twice, and then sends an empty list and a null for Bogor. It later asserts that exactly one city is stored. With only one city involved, that count of one holds for two different writers. One replaces the rows for the named city. The other deletes every Negara row before inserting. The test name and its comments say "the city's rows", but nothing distinguishes the two. Replacing per city is the property that matters when several cities are synced one after another, so it deserves its own check.

I could extend the existing test with a second city, but that test already carries a lot. It formats twenty raw values, holds the "&deg;c" suffix expectations and walks the four parts. Mixing a second city into it would blur what each assertion is about. A separate test keeps the cleaning checks where they are and makes the isolation check read on its own.

Building a CuacaModel inline takes a long format string, and the new test needs two of them. A small private helper can take a city and a date and parse a one-day forecast from the same API-shaped JSON the existing test uses, through JSON.parseObject. All four parts get identical plain values that need no cleaning: suhu '28', kelembaban '70 %', kecepatan '5'. The helper sits next to the existing private stored helper at the bottom of the class.

The new test saves Bogor, then Bandung, then Bogor again, and each save must return true. It then calls saveForecast("Bandung", null) and expects false, so a refused save for one city is also shown to keep that city's rows. Whether the replaced Bogor comes back before or after Bandung depends on how the repository deletes and reinserts. I probably should not rely on that order, so I collect each city as name plus "/" plus getDaftarProvinsi().size() and sort the list. Including the day count also catches a re-save that appends days instead of replacing them.

Example: under a per-city writer the sorted list is "Bandung/1", "Bogor/1". Under a writer that clears everything, the third save would leave only "Bogor/1", and the assertion would fail. Under a writer that appends days on a repeat save, Bogor would show "Bogor/2". No existing assertion changes.

@@ -103,6 +103,28 @@
                 + "Malam/Berawan/25/80 %/3/Utara;Dini Hari/Kabut/19/90 %/1/Selatan;", parts.toString());
     }
 
+    @Test
+    public void saveForecastLeavesOtherCitiesInPlace() {
+        AppHost.clearStore(Negara.class);
+        CuacaModel bogor = forecast("Bogor", "2 Mei");
+        CuacaModel bandung = forecast("Bandung", "2 Mei");
+
+        assertTrue(repository.saveForecast(bogor.getKota(), bogor.getPrakiraan()));
+        assertTrue(repository.saveForecast(bandung.getKota(), bandung.getPrakiraan()));
+        // Re-saving Bogor replaces only Bogor's rows, and a refused save for Bandung keeps it.
+        assertTrue(repository.saveForecast(bogor.getKota(), bogor.getPrakiraan()));
+        assertFalse(repository.saveForecast("Bandung", null));
+
+        // Each city is read as its name and its number of stored days, sorted so the order in
+        // which rows were replaced does not matter.
+        List<String> cities = new ArrayList<>();
+        for (Negara n : AppHost.stored(Negara.class)) {
+            cities.add(n.getNama() + "/" + n.getDaftarProvinsi().size());
+        }
+        Collections.sort(cities);
+        assertEquals(Arrays.asList("Bandung/1", "Bogor/1"), cities);
+    }
+
     /** The stored columns in the order kode, nama, lokasi, suhu, kelembapan, tekananUdara,
      *  kecepatanAngin, arahAngin, cuaca, deskripsi, then nomor. */
     private static final String CLEANED = "12-Mar-18|08:15:42 WIB|7.48 LS 106.21 BT"
@@ -143,6 +165,13 @@
         realm.close();
     }
 
+    /** A one-day forecast for the city whose four parts carry the same plain values. */
+    private static CuacaModel forecast(String city, String date) {
+        String p = "{cuaca:'Cerah',suhu:'28',kelembaban:'70 %',angin:{kecepatan:'5',arah:'Barat'}}";
+        return JSON.parseObject("{kota:'" + city + "',prakiraan:[{tanggal:'" + date + "',pagi:" + p
+                + ",siang:" + p + ",malam:" + p + ",dinihari:" + p + "}]}", CuacaModel.class);
+    }
+
     private static List<String> stored(Realm realm) {
         // Joins each stored row's columns in CLEANED's order, reading nomor through Realm's
         // generated accessor.
